`applyMargin` gives a cell its row margins from one `AttachmentViewPosition`, so a cell that is alone in the row never gets both outer margins. As first it has no end margin. As last it gets the gap between cells instead of the start margin. A row with one attachment therefore sits unevenly against its edges.

Let callers pass `isSingle` to `applyMargin` to say that the cell is the only one. Such a cell should get the start margin and the end margin, whatever its position. Calls that do not pass `isSingle` must keep today's margins.

`applyMargin` turns one `AttachmentViewPosition` into two margins. The start margin is `margins.start` when the position is `POSITION_FIRST`, and `margins.middle` for anything else. The end margin is `margins.end` for `POSITION_LAST` and `POSITION_LAST_AND_MORE`, and zero otherwise. The KDoc states the same rule: the first cell is spaced from the beginning of the row, and the last one is also spaced from its end.

The rule breaks when the row holds a single cell. That cell is the first and the last at once, but `position` carries only one value, and no value handled here selects `margins.start` and `margins.end` together. The two decisions are effectively exclusive, because the condition for the start margin and the branch for the end margin name different constants. Whichever position is chosen for a lone cell, one of its outer margins is wrong.

Suppose the dimensions resolve to 12 px for `start`, 8 px for `middle` and 16 px for `end`. These are illustrative numbers, not the real resources. A lone cell passed as `POSITION_FIRST` gets 12 and 0 today, so nothing separates it from the end of the row. Passed as `POSITION_LAST`, it gets 8 and 16, so a gap meant for a neighbour is used where there is none. With `isSingle` set to true, both calls give 12 and 16.

The missing fact is whether the cell is alone, and it has to come from outside. I consider deriving it inside `applyMargin` from the parent of `itemView`, but a cell is normally bound before it is attached to the `RecyclerView`, so the parent is not a dependable source. The code that binds the cell probably knows the number of items already. A boolean parameter is therefore the simplest honest input, and `isSingle` describes the cell without making this function interpret a count.

I also consider giving every `POSITION_FIRST` cell an end margin. That would repair one form of the lone cell, but it would widen the gap after the first cell in every longer row, because the second cell already brings `margins.middle` as its start margin. A lone cell marked as last would still be wrong as well. Another constant in `AttachmentViewPosition` would be possible, but a lone cell can also be the one with the "more" counter, so "alone" is better kept independent of the position than mixed into its values.

I put the two questions into small private extensions on `AttachmentViewPosition`, next to `typeFlag`: does this cell start the row, and does it end the row. Each answers yes at once when `isSingle` is true, and otherwise checks the same constants as today. `applyMargin` then only chooses dimensions. The start and the end become separate decisions that can both hold, which is exactly what the current form cannot express.

Compatibility rests on the default value. `isSingle` is the last parameter and defaults to false, so a call with three arguments still compiles. With false, `POSITION_FIRST` gives `margins.start` and zero, `POSITION_LAST` and `POSITION_LAST_AND_MORE` give `margins.middle` and `margins.end`, and any other position gives `margins.middle` and zero. In the example these pairs are 12 and 0, 8 and 16, and 8 and 0, the same as now. The early return for layout params that are not `MarginLayoutParams` does not depend on the new argument. The KDoc has to describe the lone cell too, since its present wording leaves that case unresolved.

The default also means that the uneven row does not correct itself. The code that binds cells has to pass `isSingle` when there is one item, and that call still has to be checked. It also needs to bind the remaining cell again when the list grows from one item to two or shrinks back. Otherwise the first cell would keep an end margin it no longer needs, or lack one it now does. Both margins are assigned on every call, so a recycled cell carries nothing over once it is bound again.

A test should call `applyMargin` on a view with `MarginLayoutParams` and read both margins back. With `isSingle` true, I would pin `margins.start` and `margins.end` for `POSITION_FIRST`, `POSITION_LAST` and `POSITION_LAST_AND_MORE`. Without the argument, the same three positions should give the pairs they give today. One more case should bind the same view first as single and then as an ordinary first cell, and expect the end margin to return to zero. The start and middle dimensions must differ in the test, or a wrong start margin could pass unnoticed.

@@ -39,6 +39,22 @@
 }
 
 /**
+ * Начинает ли строку ячейка с этим положением.
+ * Единственная ячейка ([isSingle]) начинает строку при любом положении.
+ */
+private fun AttachmentViewPosition.isRowStart(isSingle: Boolean): Boolean =
+    isSingle || this == AttachmentViewPosition.POSITION_FIRST
+
+/**
+ * Завершает ли строку ячейка с этим положением.
+ * Единственная ячейка ([isSingle]) завершает строку при любом положении.
+ */
+private fun AttachmentViewPosition.isRowEnd(isSingle: Boolean): Boolean = isSingle || when (this) {
+    AttachmentViewPosition.POSITION_LAST, AttachmentViewPosition.POSITION_LAST_AND_MORE -> true
+    else -> false
+}
+
+/**
  * Создать ячейку вложения для типа [viewType] в режиме [mode]: контейнер режима, содержимое по
  * типу файла, элементы реестра или сообщения и, если тип содержит признак, счётчик "Ещё +n".
  */
@@ -71,18 +87,29 @@
 /**
  * Задать отступы ячейки [itemView] по её положению [position] в строке реестра режима [mode]:
  * первая ячейка - отступ от начала строки, остальные - отступ между ячейками, последняя - ещё и до конца строки.
+ *
+ * Единственная ячейка строки - первая и последняя одновременно, но [position] может передать только
+ * одно из этих положений. Для неё нужно передать [isSingle] = true: тогда ячейка получит отступы
+ * и от начала, и до конца строки независимо от [position].
+ *
+ * При смене количества ячеек с одной на несколько (и обратно) отступы нужно задать заново.
  */
-internal fun applyMargin(itemView: View, position: AttachmentViewPosition, mode: AttachmentsViewMode) {
+internal fun applyMargin(
+    itemView: View,
+    position: AttachmentViewPosition,
+    mode: AttachmentsViewMode,
+    isSingle: Boolean = false
+) {
     val resources = itemView.resources
     val margins = mode.margins()
     val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.marginStart = resources.getDimensionPixelSize(
-        if (position == AttachmentViewPosition.POSITION_FIRST) margins.start else margins.middle
+        if (position.isRowStart(isSingle)) margins.start else margins.middle
     )
-    params.marginEnd = when (position) {
-        AttachmentViewPosition.POSITION_LAST, AttachmentViewPosition.POSITION_LAST_AND_MORE ->
-            resources.getDimensionPixelSize(margins.end)
-        else -> 0
+    params.marginEnd = if (position.isRowEnd(isSingle)) {
+        resources.getDimensionPixelSize(margins.end)
+    } else {
+        0
     }
     itemView.layoutParams = params
 }
